Some ActionRunner actions read a mutable Compose state from arg2. For these, the order in which a caller must pass the two states depends on whether the other one is declared as State or MutableState. A wrong order still compiles and only fails, or misbehaves, when the action runs. Callers also get an untyped result that they have to cast.

I want a type-checked way to build each of these actions, with a fixed argument order and a typed result. The existing constructors, opcodes and results must keep working exactly as they do today.

ActionRunner stores three untyped arguments, and each branch of invoke casts them back by slot. The generic constructors put `first` in arg0, `value` in arg1 and `second` in arg2, but they do not agree on parameter order. One takes value, first, second, where both states are MutableState. Another takes value, second, first, all as Any?. The number of arguments is the same, so the static types of the states decide which constructor the compiler picks.

That matters most for the branches that read arg2 as a mutable state. There are six of them: opcodes 1, 4, 14, 16 and 18, and the else branch. When both states are declared as MutableState, the more specific constructor wins and the arg0 state must come first. When the arg0 state is declared only as State, that constructor no longer applies, and the same state must come last.

Opcode 16 shows the trap clearly. It reads collectionId from arg0, catalogIndex from arg1 and counter from arg2. If collectionId is declared as State<String?>, then passing catalogIndex, counter, collectionId and 16 selects the Any? constructor, and each value lands in the right slot. If someone later declares collectionId as MutableState<String?>, the identical call selects the MutableState constructor, because MutableIntState is itself a MutableState<Int>. Now counter sits in arg0 and collectionId in arg2, so the cast of arg2 to MutableIntState throws ClassCastException when the action runs.

Opcode 14 has the same problem without any change of declaration. It expects tabIndex in arg2 and dialogVisible in arg0. Passing viewModel, tabIndex, dialogVisible and 14 reads naturally and compiles, but it stores tabIndex in arg0 and dialogVisible in arg2. If dialogVisible is an ordinary MutableState<Boolean>, invoke fails at the cast to MutableIntState.

The else branch is worse in one respect. It casts arg0 to MutableState<Boolean> and arg2 to MutableState<PendingSelection?>, and generic type arguments are not checked at run time. A swapped pair therefore gets past both casts, and the branch goes on to work with the wrong states. Opcode 4 is similar, since its two states are both MutableState<Boolean>.

I want one function per affected action in a companion object: clickItem, runStartup, showEpisodes, currentItem, queryKey and confirmPending. Each declares the real types that its branch casts to, and each fills arg0, arg1 and arg2 through the primary constructor with named arguments. Those names exist only on the primary constructor, so the overloads take no part in the resolution. The slot mapping is then written once, in the same file as the branch that reads it.

With this in place, currentItem takes catalogIndex, counter and collectionId in that order, whether collectionId is a State or a MutableState. In both cases collectionId goes to arg0 and counter to arg2. Likewise, showEpisodes takes viewModel, tabIndex and dialogVisible, and puts dialogVisible in arg0 and tabIndex in arg2. Swapping the last two no longer compiles when dialogVisible is a MutableState<Boolean>.

I considered reordering the parameters of one generic constructor so that all of them agree. That would quietly change the slots for calls that are correct today, and the compiler would not object because the parameters are so loosely typed. Adding more dedicated constructors, as already exist for opcodes 20 and 3, is also possible. It would add still more overloads to the set that causes the confusion, though, and a constructor cannot give the result a narrower type.

The result type is the other half of the benefit. ActionRunner returns Any? from invoke, so code elsewhere casts the runner to `() -> Unit` or casts the invoked result to Job?. The new functions do that cast internally and return `() -> Unit`, `() -> Boolean`, `() -> String?` or `() -> ModernCarouselItem?`. The cast is unchecked, so each declared type has to match what the branch really returns. For currentItem the element type is probably ModernCarouselItem, as it is for the click callback, but I should confirm that against the CatalogItems declaration.

The functions should be internal rather than public. Until now the constructors took only Any?, Compose, OkHttp and standard Kotlin types, so the class exposed none of the app's own types that the branches cast to. A public function cannot have an internal type among its parameters, and I would rather not rely on every one of these types being public. Internal visibility still covers every caller in the same module.

The opcodes for these six actions get private named constants, and the five numbered branches use them as labels. The values stay 1, 4, 14, 16 and 18, so a caller that passes the bare number reaches the same branch. For the else branch I choose 21, the first number after the 0 to 20 range that the other branches cover. The else label itself stays, so any other number outside that range still lands there, and its comment mentions the named constant. The remaining branches keep their plain numbers, because nothing new refers to them.

Existing callers need no change. The calls I know of use opcode 7 for the sync request and opcode 6 for the layout selection, and neither opcode is among the six. The constructor signatures also stay as they are. I do want comments on the two constructors that disagree about order, since that is where the next reader meets the problem, and the header comment should say what the companion functions are for.

One limit remains. The two states of runStartup have the same type, so the compiler still accepts them in either order. The function does give them a fixed order and names, so a caller can pass them as named arguments, which is the most the current types allow. The clamping, null handling and callbacks inside the branches are a separate matter, and I leave them alone.

Tests should build the same action both ways and compare the outcome. The most useful case is currentItem with a single MutableState<String?>, passed once under its own type and once through a variable of type State<String?>: both must return the same item. For confirmPending, a pending selection should reach onConfirm once, and afterwards the dialog flag should be false and the pending state null. A check that the old constructor call with opcode 14, in its correct order, still runs the same branch would guard the compatibility promise.

@@ -4,8 +4,10 @@
  * invoke. The secondary constructors decide where each argument is stored: the three generic ones
  * put `first` in arg0, `value` in arg1 and `second` in arg2, and two dedicated ones fix opcodes 20
  * and 3. Each opcode must be paired with arguments of exactly the types its branch casts to, or
- * invoke throws ClassCastException. Branches either change Compose state and call callbacks,
- * returning Unit, or return a derived value.
+ * invoke throws ClassCastException. The companion functions build the six actions that read a
+ * mutable state from arg2: they take typed parameters and fill the slots themselves, so their
+ * argument order does not depend on which constructor overload the compiler picks. Branches either
+ * change Compose state and call callbacks, returning Unit, or return a derived value.
  */
 package app.ui2
 
@@ -74,6 +76,10 @@
         second
     )
 
+    /**
+     * Chosen when both states after the value are declared as MutableState, which includes
+     * MutableIntState. Takes `first` before `second`.
+     */
     constructor(value: Any?, first: MutableState<*>, second: MutableState<*>, opcode: Int) : this(
         opcode,
         first,
@@ -81,6 +87,11 @@
         second
     )
 
+    /**
+     * Chosen when the constructors above do not fit. Takes `second` before `first`, so declaring
+     * a State as MutableState can swap arg0 and arg2 of an unchanged call. Prefer the companion
+     * functions for actions that have one.
+     */
     constructor(value: Any?, second: Any?, first: Any?, opcode: Int) : this(
         opcode,
         first,
@@ -133,7 +144,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CLICK_ITEM -> {
                 val items: CatalogItems = arg1 as CatalogItems
                 val onItemClick: State<(ModernCarouselItem) -> Unit> = arg0 as State<(ModernCarouselItem) -> Unit>
                 val index: MutableIntState = arg2 as MutableIntState
@@ -167,7 +178,7 @@
                 val cleaned = pinner.certificateChainCleaner?.clean(arg0 as List<Certificate>, arg1 as String) ?: arg0 as List<Certificate>
                 return cleaned.map { it as X509Certificate }
             }
-            4 -> {
+            RUN_STARTUP -> {
                 val activity: MainActivity = arg1 as MainActivity
                 val first: MutableState<Boolean> = arg0 as MutableState<Boolean>
                 val second: MutableState<Boolean> = arg2 as MutableState<Boolean>
@@ -321,7 +332,7 @@
                     null
                 }
             }
-            14 -> {
+            SHOW_EPISODES -> {
                 val viewModel: MetaDetailsViewModel = arg1 as MetaDetailsViewModel
                 val tabIndex: MutableIntState = arg2 as MutableIntState
                 val dialogVisible: MutableState<Boolean> = arg0 as MutableState<Boolean>
@@ -338,7 +349,7 @@
                 val third: () -> Any? = arg0 as () -> Any?
                 return Triple(first.invoke(), second.invoke(), third.invoke())
             }
-            16 -> {
+            CURRENT_ITEM -> {
                 val collectionId: State<String?> = arg0 as State<String?>
                 val catalogIndex: CatalogIndex = arg1 as CatalogIndex
                 val counter: MutableIntState = arg2 as MutableIntState
@@ -367,7 +378,7 @@
                     if (key != null) secondLabels[key] else null
                 )
             }
-            18 -> {
+            QUERY_KEY -> {
                 val focusedItem: State<ItemStateEvent?> = arg0 as State<ItemStateEvent?>
                 val query: State<String?> = arg1 as State<String?>
                 val counter: MutableIntState = arg2 as MutableIntState
@@ -416,7 +427,8 @@
                 return requester ?: FocusRequester()
             }
             else -> {
-                // Every opcode outside 0 to 20 lands here.
+                // Every opcode outside 0 to 20 lands here. CONFIRM_PENDING is the one that
+                // confirmPending uses.
                 val onConfirm: (PendingSelection) -> Unit = arg1 as (PendingSelection) -> Unit
                 val dialogVisible: MutableState<Boolean> = arg0 as MutableState<Boolean>
                 val pending: MutableState<PendingSelection?> = arg2 as MutableState<PendingSelection?>
@@ -432,4 +444,98 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the actions that read a mutable state from arg2. The casts to a typed
+     * function are unchecked, so each result type must match what the branch returns.
+     */
+    companion object {
+        private const val CLICK_ITEM = 1
+        private const val RUN_STARTUP = 4
+        private const val SHOW_EPISODES = 14
+        private const val CURRENT_ITEM = 16
+        private const val QUERY_KEY = 18
+        private const val CONFIRM_PENDING = 21
+
+        /** Passes the entry at the current [index] to the latest [onItemClick] and returns true. */
+        internal fun clickItem(
+            items: CatalogItems,
+            index: MutableIntState,
+            onItemClick: State<(ModernCarouselItem) -> Unit>
+        ): () -> Boolean = ActionRunner(
+            opcode = CLICK_ITEM,
+            arg0 = onItemClick,
+            arg1 = items,
+            arg2 = index
+        ) as () -> Boolean
+
+        /**
+         * Launches the startup task with both flags. The flags share one type, so name them at the
+         * call site to keep them apart.
+         */
+        internal fun runStartup(
+            activity: MainActivity,
+            first: MutableState<Boolean>,
+            second: MutableState<Boolean>
+        ): () -> Unit = ActionRunner(
+            opcode = RUN_STARTUP,
+            arg0 = first,
+            arg1 = activity,
+            arg2 = second
+        ) as () -> Unit
+
+        /** Closes the dialog and switches both the tab row and the view model to the episodes tab. */
+        internal fun showEpisodes(
+            viewModel: MetaDetailsViewModel,
+            tabIndex: MutableIntState,
+            dialogVisible: MutableState<Boolean>
+        ): () -> Unit = ActionRunner(
+            opcode = SHOW_EPISODES,
+            arg0 = dialogVisible,
+            arg1 = viewModel,
+            arg2 = tabIndex
+        ) as () -> Unit
+
+        /**
+         * Returns the item at [counter], clamped into the group that [collectionId] names, or null
+         * when there is no such group.
+         */
+        internal fun currentItem(
+            catalogIndex: CatalogIndex,
+            counter: MutableIntState,
+            collectionId: State<String?>
+        ): () -> ModernCarouselItem? = ActionRunner(
+            opcode = CURRENT_ITEM,
+            arg0 = collectionId,
+            arg1 = catalogIndex,
+            arg2 = counter
+        ) as () -> ModernCarouselItem?
+
+        /**
+         * Returns the focused id, the counter and the query joined by "::", or null when nothing is
+         * focused or the query is blank.
+         */
+        internal fun queryKey(
+            query: State<String?>,
+            counter: MutableIntState,
+            focusedItem: State<ItemStateEvent?>
+        ): () -> String? = ActionRunner(
+            opcode = QUERY_KEY,
+            arg0 = focusedItem,
+            arg1 = query,
+            arg2 = counter
+        ) as () -> String?
+
+        /** Hides the dialog, passes a pending selection to [onConfirm] and clears it. */
+        internal fun confirmPending(
+            onConfirm: (PendingSelection) -> Unit,
+            dialogVisible: MutableState<Boolean>,
+            pending: MutableState<PendingSelection?>
+        ): () -> Unit = ActionRunner(
+            opcode = CONFIRM_PENDING,
+            arg0 = dialogVisible,
+            arg1 = onConfirm,
+            arg2 = pending
+        ) as () -> Unit
+    }
 }
